When the show-local-time setting is off, ISO timestamps already print in the active gateway's time zone, but dates and clock times made from numeric timestamps always use the phone's zone. Someone away from home then sees two clocks for the same house. The numeric date, time and push texts, and the count of days since a timestamp, should follow the same setting: the gateway's zone when it is off, the phone's when it is on. With no gateway, or a missing or unknown zone name, the phone's zone should still apply. Text layouts stay as they are.

The helpers here answer the question "in which zone do I show this moment" in two different ways. The comment on formatJodaTime spells out the richer answer: with the local-time setting on it takes the device default, otherwise an offset written in the text, then the active gateway's zone name, then the device default. The helpers that take an epoch number never ask. convertTimeForPush, formatDateTimeMinutes and formatTime each set their formatter to TimeZone.getDefault(), and formatDateAndTime does so for its date half and leaves the time half on the default it is created with.

As long as the phone is in the same zone as the gateway, nobody can tell. Once it is not, and the setting is off, the screens disagree. DeviceDetailView prints through formatJodaTime, while GalleryItemView prints a picture's time through formatDateTimeMinutes and the Firebase listener prints a push time through convertTimeForPush. The same moment can therefore carry two clock readings, with nothing on screen to explain the gap.

Take the timestamp 1700000000, which is 22:13 UTC on 14 November 2023, with a phone in Berlin and a gateway whose zone is "America/New York". With the setting off, formatTime gives "23:13" today and formatDateTimeMinutes gives "14/11/23 - 23:13". Under the new lines they give "17:13" and "14/11/23 - 17:13", which is what a clock on the wall at the house reads. With the setting on, both keep their Berlin readings.

daysSince has to move along with them, although it prints nothing. It builds two calendars with the plain Calendar.getInstance(), so its midnight is the phone's midnight. Suppose the gateway is in "Asia/Tokyo" and it is noon in Berlin on 15 November. The same timestamp is the 14th in Berlin, so the present result is -1. In Tokyo it is 07:13 on the 15th and now is 20:00 on the 15th, so the count should be 0. If I changed only the formatters, a caller could label an entry as yesterday while the date beside it is today's.

Within daysSince both calendars must share one zone. If only the timestamp's calendar moved, the subtraction would compare a day number in Tokyo with one in Berlin and be wrong for part of every day. I read the zone once into a local variable and hand it to both calls, which also means a setting that flips halfway through cannot split the pair.

The choice of zone belongs in one private helper, getDisplayTimeZone. It checks ResourceConfig.isShowLocalTimeEnabled(), and when that is off it looks for a gateway zone and falls back to the device default. The alternative would be a zone parameter on every formatter, but then each calling screen would have to know about the setting and the gateway, and any screen that forgot would reproduce today's mismatch. Keeping the signatures as they are means the callers compile untouched and all gain the behaviour together.

Reading the gateway's zone name is already written out inside formatJodaTime, including the replacement of spaces by underscores. I move that into getGatewayZoneId so the rule exists once. It returns null when there is no gateway or no zone, and formatJodaTime then leaves localTimeZone alone, exactly as its nested condition does now. It returns the name unchecked, so formatJodaTime receives the same string as before in every case, an empty one included.

Turning that name into a java.util.TimeZone needs some care. TimeZone.getTimeZone looks like the obvious call, but it answers GMT for a name it does not recognise, so a misspelt zone would show plausible yet wrong times. DateTimeZone.forID throws IllegalArgumentException instead, and Joda is already in use in this class. I catch that, log the name and return the device default, which is what these methods show today. An empty name is tested separately and also lands on the default.

I do not move the formatting itself to Joda. formatDateAndTime relies on the short date and time styles of the device locale, and those could come out differently from another library. Only the zone should vary, so every pattern and style stays as written, and toTimeZone bridges from Joda's zone to the one DateFormat and Calendar accept. Because the result is a named zone and not a fixed offset, summer time is applied for the date being printed, not for the day of viewing.

formatDateAndTime needs one more line than the others. Its time formatter never has a zone set, which is harmless while both halves use the default. If I set the zone only on dateFormat, the text would join a Tokyo date to a Berlin hour, giving a moment that never occurred. Both formatters therefore receive the same zone object.

The static timeFormat instance keeps its zone between calls, so formatTime must go on setting it every time. That matters more now, because the answer can change when the user flips the setting or selects another gateway. The comment on the field says it is reset to the device default, which would no longer be true, so I rewrite it along with the method comments that promise the device zone.

Two callers deserve a look. A push can probably arrive before any gateway is active, in which case convertTimeForPush uses the phone's zone; that is the only sensible answer at that point, and it matches today's text. NetworkWaitDialog passes a value named millisRemaining to formatTime, which sounds like a span and not an instant. toMillis cuts the first ten digits and throws on anything shorter, zone or no zone, so it should be checked what that dialog really hands over, but this change does not alter that limit.

The ISO path keeps its one extra rule: an offset written in the text still wins over the gateway. An epoch number carries no offset, so there is nothing equivalent to honour. I add a sentence to the formatJodaTime comment that ties the two choices together, since whoever changes one should think of the other.

Tests should fix the device default zone and stub the active gateway and the setting. With Berlin and "America/New York" I would pin "17:13" with the setting off and "23:13" with it on, which also proves the underscore replacement. Further cases are no gateway, a null zone, an empty zone and a nonsense name, all expecting the phone's reading. For formatDateAndTime, a Tokyo gateway shows that date and hour move together, and for convertTimeForPush "1700000000.5" should give "15/11/2023 07:13". daysSince reads the current time, so its test should build timestamps relative to now in the gateway's zone.

@@ -4,8 +4,9 @@
  * presets.json asset, view and text utilities, and number, date and duration formatting.
  * buildPresetList calls sortPresetsByName, which calls sortByNumericSuffix to order services by
  * the number at the end of their names. The timestamp formatters all pass through toMillis, so
- * they accept seconds or milliseconds alike. Shared mutable state is limited to the static
- * timeFormat instance and the two public alpha fields.
+ * they accept seconds or milliseconds alike, and they print in the zone that getDisplayTimeZone
+ * picks. Shared mutable state is limited to the static timeFormat instance and the two public
+ * alpha fields.
  */
 package app.util2;
 
@@ -90,8 +91,8 @@
     public static float disabledAlpha = 0.33f;
 
     /**
-     * Shared by formatTime, which resets its time zone to the device default on every call before
-     * formatting.
+     * Shared by formatTime, which sets its time zone to the display zone on every call before
+     * formatting, because the local-time setting or the active gateway can change between calls.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -112,6 +113,40 @@
      */
     public static Long toMillis(Long timestamp) {
         return Long.valueOf(String.valueOf(timestamp).substring(0, 10)) * 1000;
+    }
+
+    /**
+     * Returns the active gateway's zone name with spaces turned into underscores, so
+     * "America/New York" becomes "America/New_York". Gives null when there is no active gateway or
+     * it has no zone. The name is not checked against the known zones.
+     */
+    private static String getGatewayZoneId() {
+        Gateway gateway = DeviceCacheManager.getInstance().getActiveGateway();
+        if (gateway != null && gateway.getTimeZone() != null) {
+            return gateway.getTimeZone().replace(" ", "_");
+        }
+        return null;
+    }
+
+    /**
+     * The zone in which numeric timestamps are shown. With the local-time setting on, this is the
+     * device default. Otherwise it is the active gateway's zone, or the device default when the
+     * gateway zone is missing, empty or unknown.
+     */
+    private static TimeZone getDisplayTimeZone() {
+        if (!ResourceConfig.isShowLocalTimeEnabled()) {
+            String zoneId = getGatewayZoneId();
+            if (zoneId != null && !zoneId.isEmpty()) {
+                try {
+                    // TimeZone.getTimeZone would silently answer GMT for an unknown name, while
+                    // forID throws.
+                    return DateTimeZone.forID(zoneId).toTimeZone();
+                } catch (IllegalArgumentException e) {
+                    LOG.error("Unknown gateway time zone: " + zoneId);
+                }
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     /**
@@ -431,7 +466,8 @@
      * Prints an ISO timestamp as day number, abbreviated month name and 24-hour time. With the
      * local-time setting on, the device's default zone is used. Otherwise the zone is the offset
      * written after the T, or failing that the active gateway's zone name with spaces turned into
-     * underscores, or failing that the device default. Text that new DateTime cannot parse,
+     * underscores, or failing that the device default. Numeric timestamps follow the same setting
+     * through getDisplayTimeZone, but have no written offset. Text that new DateTime cannot parse,
      * including the empty string that a null input becomes, falls back to the current time.
      */
     public static String formatJodaTime(String iso) {
@@ -454,9 +490,9 @@
             } else if (isoSplit != null && isoSplit.length == 2 && isoSplit[1].contains("-")) {
                 localTimeZone = isoSplit[1].substring(isoSplit[1].indexOf('-'));
             } else {
-                Gateway gateway = DeviceCacheManager.getInstance().getActiveGateway();
-                if (gateway != null && gateway.getTimeZone() != null) {
-                    localTimeZone = gateway.getTimeZone().replace(" ", "_");
+                String gatewayZoneId = getGatewayZoneId();
+                if (gatewayZoneId != null) {
+                    localTimeZone = gatewayZoneId;
                 }
             }
         }
@@ -649,8 +685,8 @@
     /**
      * Takes a seconds timestamp with an optional fraction, removes the dots and keeps the first
      * ten digits: "1234567890.5" becomes 1234567890. That value is printed as dd/MM/yyyy HH:mm in
-     * the device time zone. Null or empty input gives "", as does a NumberFormatException from the
-     * digits.
+     * the zone from getDisplayTimeZone. Null or empty input gives "", as does a
+     * NumberFormatException from the digits.
      */
     public static String convertTimeForPush(String time) {
         LOG.debug("convertTimeForPush: " + time);
@@ -658,11 +694,11 @@
             try {
                 Long timestamp = Long.valueOf(time.replace(".", "").substring(0, 10));
                 // The GMT calendar only carries the instant. The zone that decides the output is
-                // the formatter's, which is set to the device default.
+                // the formatter's, which is set to the display zone.
                 Calendar s = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 s.setTime(new Date(CommonUtils.toMillis(timestamp)));
                 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                dateFormat.setTimeZone(TimeZone.getDefault());
+                dateFormat.setTimeZone(getDisplayTimeZone());
                 return dateFormat.format(s.getTime());
             } catch (NumberFormatException e) {
                 LOG.exception("convertTimeForPush: ", e);
@@ -674,21 +710,24 @@
 
     /**
      * Prints the instant in the device locale's short date style and short time style, separated
-     * by a space, both in the device time zone.
+     * by a space, both in the zone from getDisplayTimeZone.
      */
     public static String formatDateAndTime(Long timestamp) {
         Calendar s = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         s.setTime(new Date(CommonUtils.toMillis(timestamp)));
+        // Both halves need the same zone, or the date and the hour could belong to different days.
+        TimeZone displayZone = getDisplayTimeZone();
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(displayZone);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        timeFormat.setTimeZone(displayZone);
         return dateFormat.format(s.getTime()) + " " + timeFormat.format(s.getTime());
     }
 
     /**
-     * Uses the same instant conversion as formatTime and prints dd/MM/yy - HH:mm in the device
-     * time zone.
+     * Uses the same instant conversion as formatTime and prints dd/MM/yy - HH:mm in the zone from
+     * getDisplayTimeZone.
      */
     public static String formatDateTimeMinutes(Long timestamp) {
 
@@ -699,19 +738,19 @@
 
         dateFormat = new SimpleDateFormat("dd/MM/yy - HH:mm");
 
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(getDisplayTimeZone());
         return dateFormat.format(s.getTime());
     }
 
     /**
-     * Prints HH:mm in the device time zone. Going through toMillis means second and millisecond
-     * inputs both work.
+     * Prints HH:mm in the zone from getDisplayTimeZone. Going through toMillis means second and
+     * millisecond inputs both work.
      */
     public static String formatTime(Long timestamp) {
         Calendar s = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         s.setTime(new Date(CommonUtils.toMillis(timestamp)));
 
-        timeFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat.setTimeZone(getDisplayTimeZone());
         return timeFormat.format(s.getTime());
     }
 
@@ -766,16 +805,19 @@
     }
 
     /**
-     * Counts calendar-day boundaries in the device time zone, not 24-hour spans. A timestamp from
-     * 23:50 yesterday still gives -1 at 00:05 today.
+     * Counts calendar-day boundaries in the zone from getDisplayTimeZone, not 24-hour spans, so
+     * the count agrees with the dates the formatters print. A timestamp from 23:50 yesterday still
+     * gives -1 at 00:05 today.
      */
     public static int daysSince(Long timestamp) {
-        Calendar cal = Calendar.getInstance();
+        // Both calendars share one zone, so their day numbers can be compared.
+        TimeZone displayZone = getDisplayTimeZone();
+        Calendar cal = Calendar.getInstance(displayZone);
         cal.setTime(new Date(CommonUtils.toMillis(timestamp)));
         int doy2 = cal.get(Calendar.DAY_OF_YEAR);
         int year2 = cal.get(Calendar.YEAR);
 
-        cal = Calendar.getInstance();
+        cal = Calendar.getInstance(displayZone);
         cal.setTime(new Date(System.currentTimeMillis()));
         int doy1 = cal.get(Calendar.DAY_OF_YEAR);
         int year1 = cal.get(Calendar.YEAR);
